Dragging on the color picker does nothing to the status screen: the screen reacts only once a color is confirmed, so people choose blind. While the user drags, the screen should already carry the color under the finger, with its layout, chosenColor and HEX kept in step. Color changes the user did not make must still leave the screen alone. Going to the custom color must start from the color in place before the drag, as it does today. Closing the picker without confirming may keep the last dragged color. Confirming a color must work as before.

The observer has three callbacks, and only two of them do anything. onColorPicked starts by handing the screen's layout and the color to a helper and goes on to record the color. onCustomClicked forwards the screen to ConditionalText.handleCustomClick. onColor, which receives every live change together with a fromUser flag, has an empty body. That empty body is the whole cause: a color under the finger reaches this class and is dropped, so the screen cannot react before a pick is confirmed.

The smallest idea is to paint only the layout in onColor and leave chosenColor and HEX for the confirmed pick. I decide against it because of what happens when the picker is closed without a choice. None of the three callbacks announces a dismissal, so the layout would keep the dragged color while chosenColor and HEX still described the old one. A screen that shows one color and records another is worse than no preview. Recording a live color in full keeps the three in agreement, and the price is that a dismissed picker leaves the last dragged color in place.

So I want the existing recording steps to serve both callbacks. They become the body of recordColor, in the order they already have, and onColorPicked calls it. The layout is still handled first, and the statements themselves do not change. A confirmed color therefore gives the same result as now, and there is no second copy of the color handling that could drift away from the first.

The fromUser flag matters here. A picker can report a color because the program set one, for instance a starting color when it opens, and that is probably what a false flag means. If I recorded those, merely opening the picker could overwrite the screen's color. onColor returns at once when the flag is false, which is exactly what happens to such changes today. The picker's own observers, ColorPickerIndicatorObserver and SliderBaseColorObserver, take the same pair of arguments, so the contract of the callback stays as it is.

The custom click needs care, because live recording would otherwise change it silently. Today ConditionalText.handleCustomClick receives a screen that the drag has not touched. If the user drags first and then goes to the custom color, the screen would now already hold the dragged one. I therefore remember the layout's background, chosenColor and HEX at the first live change of a drag, and put them back before forwarding the click. The custom path then starts where it starts now.

Remembering the background has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place, so keeping a plain reference to the old background could leave me holding the dragged color. The helper probably paints in that way or a similar one. I take a mutated copy through the drawable's constant state, which has its own color from then on. A drawable without a constant state cannot be copied like that, so in that case I keep the drawable itself, and a layout with no background is remembered as null.

Take a screen whose chosenColor is A and whose HEX is H, and a live change onColor(0xFF2196F3, true). Under the present lines nothing happens, and A and H stay. Under the new ones A, H and the background are remembered first, then the color is recorded with red 33, green 150, blue 243 and alpha 255, and HEX follows from getHexColor. With onColor(0xFF2196F3, false) both versions leave A and H untouched.

Now let a second change onColor(0xFFF44336, true) follow, and then a custom click. The second change finds dragging already true, so it records its color without remembering the screen again; otherwise the first dragged color would pass for the original. The click puts back the background, A and H, clears dragging and only then calls ConditionalText.handleCustomClick. If the user had confirmed a color instead, onColorPicked would have cleared dragging, and a later custom click would restore nothing, because a confirmed color is not something to take back.

The getters may return null when their checks fail, and for the layout I allow for that: the background is neither read nor restored, while the strings are still handled. The setters keep their own checks, so a restore writes under the same conditions as a recording does. I add no further conditions for a missing screen; a live change by the user then depends on getStatus just as a pick does, and the comment on that method has to say so. The class comment also has to stop claiming that live changes are ignored.

Two things still have to be checked against the rest of the program. One is that the picker really delivers live changes to this observer, which the callback's signature suggests. The other is that an observer is made for each opening of the picker. If one were reused after a dismissal, dragging would still be true, and a custom click in the next session would go back to the color from before the earlier drag. The extra work per touch event is some formatting and a few field writes, which is probably cheap enough without throttling.

A test should pin down that a change with fromUser false alters nothing, and that one with fromUser true leaves the same background, chosenColor and HEX as picking that color. It should also drag twice and click custom, expecting the state from before the first drag at the moment the click is forwarded, with a ColorDrawable as the starting background so that the in-place change is covered. A last case confirms a color after a drag, clicks custom and expects the confirmed color to remain.

@@ -2,8 +2,10 @@
  * Color-picker observer that records a picked color on the status screen. The picked color and the
  * screen's layout go to a helper call first. The color is then split into red, green, blue and
  * alpha parts, formatted into the screen's chosenColor string, and HEX is refreshed from the
- * screen's getHexColor. A custom-color click is forwarded to ConditionalText.handleCustomClick,
- * and live color changes are ignored. Each static setter writes only when its check passes, and
+ * screen's getHexColor. Live color changes made by the user are recorded the same way, so the
+ * screen follows the drag; other live changes are ignored. A custom-color click first puts back
+ * what the screen held before an unconfirmed drag and is then forwarded to
+ * ConditionalText.handleCustomClick. Each static setter writes only when its check passes, and
  * each getter returns null when its check fails.
  */
 package selvador.mas.status;
@@ -11,6 +13,7 @@
 import selvador.bildirim.ConditionalText;
 import selvador.mas.preferences.widget.ConditionalTextProvider;
 
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.TelnoFen.mp4.to.mp3rc.ArabicTextSource;
@@ -31,12 +34,29 @@
     
     final PembuatStatus status;
     
+    // True from the first live change of a drag until a color is picked or the drag is undone.
+    private boolean dragging;
+    // What the screen held before the drag; only meaningful while dragging is true.
+    private Drawable backgroundBefore;
+    private String chosenColorBefore;
+    private String hexBefore;
+    
     PembuatStatus$6(PembuatStatus status) {
         this.status = status;
     }
     
     @Override
     public void onColorPicked(int color) {
+        // A confirmed color is not taken back by a later custom click.
+        dragging = false;
+        recordColor(color);
+    }
+    
+    /**
+     * Puts the color on the screen's layout, then into chosenColor and HEX. Picked colors and live
+     * changes both come through here, so the three always describe the same color.
+     */
+    private void recordColor(int color) {
         _u6e8u6e8u6e3u6e5._ۣۢۡ(getLayout(getStatus(this)), color);
         // Each of the four parts becomes text through FeatureStrings.valueOf. They are passed in
         // red, green, blue, alpha order as the arguments of a format call that uses
@@ -55,11 +75,53 @@
     
     @Override
     public void onCustomClicked() {
+        // The custom path starts from the color the screen had before the drag.
+        undoDrag();
         ConditionalText.handleCustomClick(getStatus(this));
     }
     
     @Override
     public void onColor(int color, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (!dragging) {
+            rememberScreen();
+            dragging = true;
+        }
+        recordColor(color);
+    }
+    
+    private void rememberScreen() {
+        PembuatStatus screen = getStatus(this);
+        LinearLayout layout = getLayout(screen);
+        backgroundBefore = layout == null ? null : copyBackground(layout);
+        chosenColorBefore = screen.chosenColor;
+        hexBefore = screen.HEX;
+    }
+    
+    /**
+     * Painting a view may change its background drawable in place, so a separate copy is kept
+     * where the drawable allows one.
+     */
+    private static Drawable copyBackground(LinearLayout layout) {
+        Drawable background = layout.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        return state == null ? background : state.newDrawable(layout.getResources()).mutate();
+    }
+    
+    private void undoDrag() {
+        if (!dragging) {
+            return;
+        }
+        PembuatStatus screen = getStatus(this);
+        LinearLayout layout = getLayout(screen);
+        if (layout != null) {
+            layout.setBackground(backgroundBefore);
+        }
+        setChosenColor(screen, chosenColorBefore);
+        setHex(screen, hexBefore);
+        dragging = false;
     }
     /**
      * Writes HEX only when the check is zero or less; a non-String argument throws
@@ -77,8 +139,8 @@
         return null;
     }
     /**
-     * Every callback depends on this; when ArabicTextSource.gate() is not above zero the screen is
-     * null.
+     * A pick, a custom click and a live change made by the user all depend on this; when
+     * ArabicTextSource.gate() is not above zero the screen is null.
      */
     public static PembuatStatus getStatus(Object ptr) {
         if (ArabicTextSource.gate() > 0) {
